The tab indicator fails with bare NullPointerExceptions when it is set up wrongly or handed bad input. Passing a null pager, or a pager that has no adapter yet, crashes deep inside tab building with no hint of the cause. Asking for a tab index outside the tab range crashes only after the previous tab has already lost its highlight. An adapter with no pages crashes on the first layout pass. Misuse should be rejected up front with messages that say what went wrong. Situations that only arise inside scroll and draw callbacks should be tolerated instead of taking the app down.

Everything in this view depends on `setViewPager` being called with a pager that already has an adapter. The method half-acknowledges that a null pager is possible, because it wraps the listener registration in `if (viewPager != null)`. It then calls `populateTabs()` anyway, and that method's first real step is `viewPager.getAdapter()`. A null pager therefore dies with a NullPointerException, and so does a pager with no adapter at `adapter.getCount()`. The stack trace points into a private method, and the message says nothing about the missing pager or adapter, which is the actual mistake.

I want `setViewPager` to check both conditions before it changes any state. A null pager gets an IllegalArgumentException, since the argument itself is wrong. A pager without an adapter gets an IllegalStateException, since the pager is fine but not ready yet. The message tells the caller to set the adapter first. Doing the checks first also means a failed call no longer overwrites the `viewPager` field. It also no longer registers this view as the pager's page listener, which on this support library replaces whatever listener was there before. Once the pager is known to be non-null, the `if` around `setOnPageChangeListener` serves no purpose and goes away. The javadoc on `populateTabs` should then say that `setViewPager` enforces the adapter requirement, rather than merely stating it.

I could have put the adapter check inside `populateTabs`, next to the `getAdapter()` call. By then, though, the field is assigned and the listener is registered, so a failure would leave the pager wired to an indicator with stale tabs. Validating in the public method keeps a failed call free of side effects.

The second weakness is in `setCurrentTab`. After the `pageCount == 0` early return, it unconditionally recolours the child at `selectedIndex` and then casts `tabContainer.getChildAt(position)`. `ViewGroup.getChildAt` returns null for an index outside the child range, so a bad position ends in a NullPointerException on `setTextColor`. Worse, the old tab has already been set to `unselectedColor` at that point, so if the exception is caught no tab is highlighted. The user activity passes an index it computed itself straight into `setCurrentTab` after `setViewPager`, so a wrong index there is a realistic mistake. I want a range check before any recolouring. It throws an IndexOutOfBoundsException that names the position and the tab count, and negative positions are covered too.

Take an adapter with three pages and a call to `setCurrentTab(3)`. Today tab 0 loses its colour, `getChildAt(3)` returns null, and a NullPointerException follows. With the check, the call throws "Tab position 3 is out of range; the indicator has 3 tabs", and tab 0 keeps `selectedColor`. A call with 1 behaves exactly as today. The silent return while `pageCount` is 0 stays as it is, so calls made before any tabs exist still do nothing.

A related hole in the same method is `selectedIndex` itself. It survives a rebuild, so calling `setViewPager` again with an adapter that has fewer pages can leave it pointing past the last tab, and the restore step would then hit a null child. Guarding the restore with `selectedIndex < pageCount` handles that. `selectedIndex` can never be negative, because it starts at 0 and is only ever assigned a position that has passed the range check.

The callbacks need a different treatment, because throwing from them would crash the UI thread for a state the caller cannot easily fix. `scrollToCurrentTab` fetches `getChildAt(currentPosition)` and immediately calls `getWidth()` on it. With an adapter whose count is 0, `populateTabs` builds no tabs but still installs the global layout listener. That listener sets `currentPosition` to the pager's current item, 0, and calls `scrollToCurrentTab`, which dereferences null. So an empty adapter crashes on the first layout pass today. With a null check, the method returns and leaves the scroll position alone. The same check covers the case where the adapter's count changes after the tabs were built and the pager reports a page that has no tab.

`onDraw` already returns when `pageCount` is 0, but it has the same unchecked `getChildAt(currentPosition)`. I add the same null check there, so the underline is skipped instead of the draw pass failing. The next-tab lookup needs no extra guard. The tabs and `pageCount` are always built together, so a non-null current tab means `currentPosition` is below the child count. The existing `currentPosition < pageCount - 1` condition then guarantees that the next child exists.

For a caller that uses the indicator correctly, nothing changes: the same tabs, colours, scrolling and underline. The visible differences are the exception types and messages for a null pager, a pager without an adapter, and an out-of-range `setCurrentTab`, which were all NullPointerExceptions before. An empty adapter no longer crashes at all.

Tests should cover these cases. `setViewPager(null)` throws IllegalArgumentException. A pager without an adapter throws IllegalStateException and does not become the indicator's pager. `setCurrentTab(-1)` and `setCurrentTab(pageCount)` throw with the count in the message and leave the previous tab highlighted. An adapter with zero pages survives layout and drawing. Rebuilding from five tabs down to two, with tab 4 selected, and then calling `setCurrentTab(1)` highlights tab 1 without failing.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Needs a pager that already has an adapter. Rebuilding drops the old tabs; each tab takes its
-     * title from getPageTitle.
+     * Needs a pager that already has an adapter; setViewPager checks this before calling here.
+     * Rebuilding drops the old tabs; each tab takes its title from getPageTitle.
      */
     private void populateTabs() {
         tabContainer.removeAllViews();
@@ -181,8 +181,13 @@
      * an offset of 0.5, it scrolls to 300 - 200 + 50 = 150.
      */
     private void scrollToCurrentTab() {
+        View currentTab = tabContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            // No tab for this position: the adapter has no pages, or its count changed after the
+            // tabs were built. Leave the scroll where it is rather than fail inside a callback.
+            return;
+        }
         int width = getMeasuredWidth();
-        View currentTab = tabContainer.getChildAt(currentPosition);
         float tabMoveX = positionOffset * currentTab.getWidth();
         smoothScrollTo((int) (currentTab.getLeft() - width / 2 + tabMoveX), 0);
     }
@@ -197,6 +202,11 @@
         paint.setAntiAlias(true);
         paint.setColor(indicatorColor);
         View currentTab = tabContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            // The pager reported a page with no tab, most likely because the adapter's count
+            // changed after setViewPager; skip the underline instead of crashing the draw pass.
+            return;
+        }
         float indicatorLeft = currentTab.getLeft();
         float indicatorRight = currentTab.getRight();
 
@@ -222,24 +232,39 @@
 
     /**
      * Restores the previous tab's colour before highlighting the new one, so only one tab is
-     * coloured at a time.
+     * coloured at a time. Does nothing before any tabs exist; a position outside 0 to
+     * pageCount - 1 throws IndexOutOfBoundsException before any colour changes.
      */
     public void setCurrentTab(int position) {
         if (pageCount == 0) {
             return;
         }
-        ((TextView) tabContainer.getChildAt(selectedIndex)).setTextColor(unselectedColor);
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range; the indicator has " + pageCount + " tabs");
+        }
+        // After a rebuild with fewer pages the old index may no longer have a tab.
+        if (selectedIndex < pageCount) {
+            ((TextView) tabContainer.getChildAt(selectedIndex)).setTextColor(unselectedColor);
+        }
         ((TextView) tabContainer.getChildAt(position)).setTextColor(selectedColor);
         selectedIndex = position;
     }
 
     public void setViewPager(ViewPager pager) {
+        // Checked before any state changes, so a rejected pager neither replaces the current one
+        // nor gets this view registered as its page listener.
+        if (pager == null) {
+            throw new IllegalArgumentException("TabPageIndicator needs a ViewPager, got null");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set one before calling setViewPager");
+        }
         viewPager = pager;
-        if (viewPager != null) {
-            // support-v4 r7's ViewPager keeps one page listener: this replaces any listener set
-            // on the pager before.
-            viewPager.setOnPageChangeListener(this);
-        }
+        // support-v4 r7's ViewPager keeps one page listener: this replaces any listener set
+        // on the pager before.
+        viewPager.setOnPageChangeListener(this);
         populateTabs();
     }
 
